When a stored transaction's exception entry is altered, its detail texts can only grow. A detail sent with the operation "exclusao" is silently ignored, so a wrong or outdated detail stays on the entry although the caller asked for its removal. Adding a detail to an entry whose detail list is null also fails with a NullPointerException.

Honour "exclusao" for details: each request takes out one matching text, and a text that is not there is ignored. Additions, their order and the skipping of other operations stay as they are, and an entry with no list accepts its first detail.

The place that matters is the detail part of alteraInformeExcecao. It walks the incoming Vector of DadoOpcaoVetorValorString elements, and the only operation it compares against is "inclusao". An element carrying "exclusao" passes the null checks, fails that one comparison, and the loop moves on. Nothing signals to the caller that the request was dropped.

That is awkward because the same vocabulary already means something one level up. In altera, an entry of the exception set can be "inclusao", "exclusao" or "alteracao", and "exclusao" there leads to a real removal. A caller who learns the words at the entry level and uses them for details gets additions that work and removals that vanish.

There is a second weakness in the same lines. The growth logic starts from whatever getInformacoesDetalhe returns and immediately reads newDetalhes.length when an inclusion arrives. If the entry's array is null, that read throws a NullPointerException. The code does foresee an empty entry, but only in the form of an array with one null slot, which it fills instead of growing. I want both forms to mean that there are no details yet.

The existing technique is to allocate an array one longer for each inclusion, copy the old content, and advance detalhesOriginal so that the next pass sees the accumulated result. Bolting removal onto that means a second copy loop with a search and a shrinking array, plus careful handling of the two variables that alias each other. I prefer to load the current details into a Vector, apply the operations in order, and turn the result back into an array once at the end. Vector is already used here, so no new import is needed.

I put this in a private method that takes the current array and the incoming operations and returns the resulting array. alteraInformeExcecao then only decides whether the details are flagged for alteration and hands the result to setInformacoesDetalhe. The two local arrays at its top lose their purpose and go away.

Removal has to identify a detail somehow, and the element gives me only an operation and a text, so equality of the text is the natural criterion. If the same text is present twice, I remove only the first occurrence per request. An inclusion adds exactly one element, so a removal that takes exactly one is its mirror image, and a caller who wants both copies gone sends two requests. Vector.remove with an object argument does precisely this and reports whether it found anything.

A removal request for a text that is not there could throw ExcecaoDadoInvalido, but I choose to ignore it. Today such an element is accepted without complaint, and callers may already be sending some. Turning them into failures would make the whole alteration fail for a request whose desired end state already holds. For the same reason a detail marked "alteracao" remains skipped: it carries the new text but not the old one, so there is no way to know which detail it should replace.

The delicate question is what to store when the last detail is removed. A null, a zero-length array and an array with one null slot are all candidates. I settle on the single null slot, because the present growth code explicitly recognises it as an empty list, which suggests that entries of that shape probably exist already. Whoever displays details is therefore likely to have met it, though that is worth a check. The next inclusion then replaces the slot instead of leaving a null in front of the new text.

When no operation has any effect, the method returns the very array it received. The present code behaves that way too: with only skipped elements, newDetalhes still points at the entry's own array when it is set back. Keeping this avoids quietly converting a null list into another shape just because an alteration mentioned the details without changing them.

Take an entry with details "a" and "b", and incoming elements "exclusao" of "a" followed by "inclusao" of "c". Under the present lines the first element is skipped and the second grows the array, so the entry ends with "a", "b", "c". Under the new ones the Vector starts as "a", "b", drops to "b", and gains "c", so the entry ends with "b", "c".

Now take an entry whose array is null and a single "inclusao" of "a". At present the loop reaches the length check and throws. With the new method the Vector starts empty, receives "a", and the entry holds a one-element array. With the single null slot as the starting point, both versions give the same one-element array containing "a", which is the compatibility I need.

Since the operation words are now understood at both levels, I give them names as private constants and use them in altera as well as in the new method. The values are the same strings, so the branches in altera choose exactly as before. The point is that the entry level and the detail level cannot drift apart through a mistyped literal. The comment above the detail handling, which says that this path never removes details, becomes false and has to be rewritten.

Order of processing deserves a word. Operations apply in the sequence in which they arrive, so including "x" and then excluding "x" on an entry that has no "x" leaves the other details as they were, while excluding first and including afterwards moves an existing "x" to the end. That is the most predictable reading of a list of operations, and it matches how successive inclusions already stack on one another.

A test should pin down removal of a middle detail with the order of the rest preserved, removal of one of two equal texts, and a request for an absent text leaving the list alone. It should also cover the removal of the last detail followed by an inclusion, which must yield just the new text, and an inclusion on a null list. Several inclusions in one call and an element marked "alteracao" should give what they give today. Going through altera with an "alteracao" entry would exercise the whole path, since both detail methods are private.

@@ -57,6 +57,14 @@
 	SpProcTransacao processadorTransacoes;
 
 	/**
+	 * Operações aceitas nos elementos de um informeExcecao. Inclusão e exclusão valem
+	 * também para os detalhes de cada informeExcecao.
+	 */
+	private static final String OPERACAO_INCLUSAO = "inclusao";
+	private static final String OPERACAO_EXCLUSAO = "exclusao";
+	private static final String OPERACAO_ALTERACAO = "alteracao";
+
+	/**
 	 * Construtor da classe.
 	 */
 	public MontaTransUploadBase (TLog newTLog)
@@ -191,7 +199,7 @@
 
 						DadoOpcaoVetorInformeExcecao elementoInformeExcecao = (DadoOpcaoVetorInformeExcecao) enumInformeExcecao.nextElement();
 
-						if (elementoInformeExcecao.getTipoOperacao().equals("inclusao"))
+						if (elementoInformeExcecao.getTipoOperacao().equals(OPERACAO_INCLUSAO))
 						{
 
 							//Montando o informeExcecao.
@@ -210,7 +218,7 @@
 							conjuntoInformeExcecao.inclui(informeExcecao);
 						}
 	
-						else if (elementoInformeExcecao.getTipoOperacao().equals("exclusao"))
+						else if (elementoInformeExcecao.getTipoOperacao().equals(OPERACAO_EXCLUSAO))
 						{
 							// Removal passes in a freshly built InformeExcecao, so the
 							// mandatory-field checks in montaInformeExcecao apply to deletions
@@ -218,7 +226,7 @@
 							conjuntoInformeExcecao.deleta(montaInformeExcecao(elementoInformeExcecao.getValor()));
 						}
 	
-						else if (elementoInformeExcecao.getTipoOperacao().equals("alteracao"))
+						else if (elementoInformeExcecao.getTipoOperacao().equals(OPERACAO_ALTERACAO))
 						{
 	
 							//Obtendo o conjunto de informeExcecao cadastrados naquele 
@@ -316,9 +324,6 @@
 	private void alteraInformeExcecao(InformeExcecao infoExcecao,
 			DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido 
 	{
-		String[] detalhesOriginal = null;
-	    String[] newDetalhes = null;
-
 		//Complemento.
 		if (dadoInformeExcecao.getComplemento() != null && dadoInformeExcecao.getComplemento().getValor() != null)
 		{
@@ -333,55 +338,80 @@
 		//InformacoesDetalhe.
 	    if (dadoInformeExcecao.getInformacoesDetalhe() != null && dadoInformeExcecao.getInformacoesDetalhe().getValor() != null)
 	    {
-			// Only detail elements with operation "inclusao" take effect. Others are skipped, so
-			// this path never removes or edits existing details.
+			// Detail elements with operation "inclusao" or "exclusao" take effect. Others are
+			// skipped, so this path never edits the text of an existing detail in place.
 			if (dadoInformeExcecao.getInformacoesDetalhe().getAltera())
 			{
 		    
-				Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-
-			    // Growth starts from the entry's current details array. detalhesOriginal always
-			    // points at the latest accumulated array, so repeated inclusions stack.
-			    detalhesOriginal = (String[]) infoExcecao.getInformacoesDetalhe();
-			    newDetalhes = detalhesOriginal;
-
-			    for (int i = 0; i < detalhes.size(); i++)
-			    {
-				    DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString) detalhes.get(i);
-
-				    if (detalhe != null && detalhe.getValor() != null)
-				    {
-					    if (detalhe.getTipoOperacao().equals("inclusao"))
-					    {
-				
-						    //Criando o objeto novo (Vetor com 1 a mais).
-							if (newDetalhes.length != 1 || newDetalhes[0] != null)
-							{
-					    		newDetalhes = new String[newDetalhes.length + 1];
-							}
-
-						    //Copiando as informações para ele.
-						    for (int j = 0; j < newDetalhes.length - 1; j++)
-						    {
-							    newDetalhes[j] = detalhesOriginal[j];
-						    }
-
-						    //Inserindo a nova informação.
-						    newDetalhes[newDetalhes.length - 1] = detalhe.getValor();
-				    
-						    // Advancing the source lets the next inclusion copy the entries added
-						    // so far. Without it, earlier additions in the same call would be
-						    // lost.
-						    detalhesOriginal = newDetalhes;
-					    }
-				    }
-			    }
-
-				//Atribuindo o objeto novo (após as inclusões).
-				infoExcecao.setInformacoesDetalhe (newDetalhes);
+				String[] detalhesAtuais = (String[]) infoExcecao.getInformacoesDetalhe();
+				Vector operacoes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
+
+				//Atribuindo o objeto novo (após as inclusões e exclusões).
+				infoExcecao.setInformacoesDetalhe (aplicaOperacoesDetalhe (detalhesAtuais, operacoes));
 			}
 		}
 	}	
+
+	/**
+	 * Método que aplica, na ordem recebida, as operações sobre os detalhes de um informeExcecao.
+	 * A inclusão acrescenta o detalhe ao final e a exclusão retira a primeira ocorrência do
+	 * mesmo texto. As demais operações são ignoradas.
+	 * @param detalhesAtuais
+	 * @param operacoes
+	 * @return Vetor contendo os detalhes resultantes.
+	 */
+	private String[] aplicaOperacoesDetalhe(String[] detalhesAtuais, Vector operacoes)
+	{
+		Vector<String> detalhes = new Vector<String>();
+		boolean alterado = false;
+
+		// A null array and an array with a single null slot both mean that the entry has no
+		// details yet, so neither contributes anything to the working list.
+		if (detalhesAtuais != null && (detalhesAtuais.length != 1 || detalhesAtuais[0] != null))
+		{
+			for (int i = 0; i < detalhesAtuais.length; i++)
+			{
+				detalhes.add(detalhesAtuais[i]);
+			}
+		}
+
+		for (int i = 0; i < operacoes.size(); i++)
+		{
+			DadoOpcaoVetorValorString operacao = (DadoOpcaoVetorValorString) operacoes.get(i);
+
+			if (operacao != null && operacao.getValor() != null)
+			{
+				if (operacao.getTipoOperacao().equals(OPERACAO_INCLUSAO))
+				{
+					detalhes.add(operacao.getValor());
+					alterado = true;
+				}
+				else if (operacao.getTipoOperacao().equals(OPERACAO_EXCLUSAO))
+				{
+					// Only one occurrence leaves per request. A text that is not in the list is
+					// ignored.
+					if (detalhes.remove(operacao.getValor()))
+					{
+						alterado = true;
+					}
+				}
+			}
+		}
+
+		//Nenhuma operação teve efeito: mantém o vetor original.
+		if (!alterado)
+		{
+			return detalhesAtuais;
+		}
+
+		// An emptied list goes back to the single null slot, which the next inclusion replaces.
+		if (detalhes.isEmpty())
+		{
+			return new String[1];
+		}
+
+		return detalhes.toArray(new String[detalhes.size()]);
+	}
 
 	/**
 	 * Método que realiza a atualização de um objeto.
